The home page's latest-announcements block draws a row for every announcement in the list it gets. A home page section is meant to be a short preview, so a long list crowds out the sections below it. The host has no way to say "show at most N here" or to tell whether some announcements were cut off. It could use that to offer a "more" entry. We want an optional cap on the number of rows shown, and a way to ask whether the list holds more than is shown. Existing users that set no cap must behave exactly as today.

Today the adapter's row count comes straight from the list. `getItemCount` returns `mDataList==null?0:mDataList.size()`, so the number of rows on the home page is whatever `HomeDataListAdapter` hands over through `setDataList`. If the data source returns ten announcements, ten rows appear in the home column. Nothing in the adapter lets the home screen keep this section to a preview.

The natural place to impose a limit is the adapter itself, in `getItemCount`. RecyclerView only binds positions below the count it reports, so capping the count caps the rows. Nothing else in the binding path needs to know about the limit. The alternative is to have the caller slice the list with `subList` before calling `setDataList`. That pushes the decision into `HomeDataListAdapter`, which is generic across home sections and only casts to this adapter to pass data along. It would also lose the information that more items exist, and the host may want that to show a "more" link. Keeping the full list and limiting only what is displayed keeps both facts available.

I want the limit to be optional and off by default. `HomeFragment` builds the adapter with `new HomeNewAnnounceAdatper(getContext())`, and that call must keep showing every item. So I add a field `mMaxCount` that starts at a public constant `NO_LIMIT` with value 0. Any value of zero or below is treated as "no limit". That makes the existing constructors behave exactly as before without touching them. A cap of zero rows has no sensible meaning for a visible home section, so folding it into "no limit" is simpler than giving it a separate meaning.

There are two ways to set the cap. One is a new constructor taking the context and the maximum, for hosts that know the limit when they create the adapter, such as the spot in `HomeFragment` that builds it. The other is a `setMaxCount` setter, for changing it later. The setter normalises non-positive values to `NO_LIMIT`, so `getMaxCount` always reports either a positive cap or `NO_LIMIT`. The setter does not call `notifyDataSetChanged`. That matches `setDataList`, whose comment already says the caller must refresh. A setter that notified while its sibling did not would be inconsistent, and the caller usually changes both together anyway. I say this in the setter's comment, the same way `setDataList` does.

The new `getItemCount` computes the list size as before, with null still giving 0. When a cap is set and the size exceeds it, it returns the cap. For example, take a list of five announcements with no cap: the count is 5 now and stays 5. The same list with a cap of 3 currently still gives 5 rows and will give 3 rows. A list of two with a cap of 3 gives 2 in both cases, because the cap only shrinks the count and never grows it. A null list gives 0 with or without a cap.

For the "more" entry I add `hasMoreItems`. It is true only when a cap is set, the list is non-null, and the list size is strictly greater than the cap. With five items and a cap of 3 it is true. With three items and a cap of 3 it is false, since nothing is hidden. With no cap it is always false, because nothing is ever hidden. The host can then decide whether to show a "more" link.

`onBindViewHolder` does `mDataList.get(position)`. Its comment says the position stays within the list size reported by `getItemCount`. With a cap, the reported count can be smaller than the list size, but it is never larger. Every bound position is therefore still below `mDataList.size()`, and the `get` stays in range. The comment now speaks of "the list size reported by getItemCount", which is no longer exactly the list size, so I reword it: the reported count never exceeds the list size even when capped.

There is one ordering edge case. If the caller changes the cap or the list without notifying, RecyclerView may still hold the old count until the refresh. That risk already exists with `setDataList` and is covered by the same caller-refreshes contract. The cap doesn't make it worse. Lowering the cap only shrinks the count, and raising it never lets the count exceed the list.

The file's header comment describes what the adapter shows. It should mention that an optional maximum limits the rows, and that without one every announcement gets a row as before. The rest of the header, covering the bound fields and the tap that opens `AnnounceDetailActivity`, stays true.

Tests should pin down several cases for a five-element list: no cap gives a count of 5 and `hasMoreItems` false; a cap of 3 gives 3 and true; a cap of 5 gives 5 and false. They should also check that `setMaxCount(-1)` and `setMaxCount(0)` both restore the uncapped count and make `getMaxCount` return `NO_LIMIT`, that a null list gives 0 and `hasMoreItems` false even with a cap, and that the new constructor with a cap of 2 and a later `setDataList` of four items reports 2.

No caller-visible behaviour changes unless a cap is set. The two existing constructors, `setDataList`, the bind logic and the click navigation keep their current effects. The `HomeDataListAdapter` cast-and-set call keeps compiling and keeps showing every announcement until someone opts in to a cap.

@@ -1,7 +1,10 @@
 /*
  * Fills the latest-announcement rows of the home page, shown by HomeDataListAdapter in a single
  * vertical column. The list comes from the constructor or setDataList, which swaps the reference
- * without notifying. Each bind copies title, icon, formatted modification date, like total and
+ * without notifying. An optional maximum limits how many rows are shown so the home page can keep
+ * this section to a preview; without one every announcement in the list gets a row, and
+ * hasMoreItems tells the host whether some announcements were left out. Each bind copies title,
+ * icon, formatted modification date, like total and
  * comment total from an AnnounceEntity. Tapping a row opens AnnounceDetailActivity with the
  * announcement id.
  */
@@ -32,7 +35,15 @@
 public class HomeNewAnnounceAdatper extends RecyclerView.Adapter<HomeNewAnnounceAdatper.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Maximum value meaning every announcement in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<AnnounceEntity> mDataList;
+
+    // Largest number of rows shown; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
 
     public HomeNewAnnounceAdatper(Context context,List<AnnounceEntity> mDataList){
@@ -48,18 +59,32 @@
         mContext = context;
     }
 
+    /**
+     * Without a list the adapter shows no rows until setDataList is called; once a list is set, at
+     * most maxCount rows are shown. A maxCount of zero or less shows every announcement.
+     */
+    public HomeNewAnnounceAdatper(Context context,int maxCount){
+        mContext = context;
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list yields zero rows.
-        return mDataList==null?0:mDataList.size();
+        int size = mDataList==null?0:mDataList.size();
+        // A set maximum only shrinks the count, never grows it past the list size.
+        if(mMaxCount>0 && size>mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(holder!=null){
-           // The position lies within the list size reported by getItemCount, so the get stays in
-           // range.
+           // The position lies below the count reported by getItemCount, which never exceeds the
+           // list size even when a maximum is set, so the get stays in range.
            final AnnounceEntity entity = mDataList.get(position);
 
             holder.tvTitleInfo.setText(entity.getTitle());
@@ -103,6 +128,29 @@
         mDataList = dataList;
     }
 
+    /**
+     * Limits the rows shown to maxCount; zero or less shows every announcement. Like setDataList,
+     * no notify call follows, so the caller must refresh the list.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount>0?maxCount:NO_LIMIT;
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when every announcement is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list holds more announcements than are shown, so the host
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreItems(){
+        return mMaxCount>0 && mDataList!=null && mDataList.size()>mMaxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeadInfo;
         TextView tvTitleInfo;
